When the newest-price check finds a changed fare, the dialog quotes only the new adult fare plus tax. It never shows the old amount or mentions the child fare, and accepting moves straight on. Users should see old and new amounts for all four fare parts, and be able to take the new fares and look over the breakdown before continuing. The breakdown should mark each changed amount with its previous value, also for screen readers, survive screen recreation, and drop the marks once a later check finds no change. Accepting or reselecting should otherwise work as today.

The price-changed dialog is where the user decides whether to pay a different amount, and it gives very little to decide with. The present message formats `price_changed_warning` with the trip currency and one number: the sum of the new adult fare and the new adult tax. The previous amount is absent, and so are both child amounts, although the positive button goes on to write `setChildFare` and `setChildTax` as well.

A concrete case shows how misleading this can be. Take a trip in MYR with adult fare 100, adult tax 20, child fare 80 and child tax 20, and suppose the check reports a change whose only difference is a child fare of 95. Today the dialog is built from MYR and 100 plus 20, so it announces 120, which is exactly what the adult already cost. The user accepts a rise that the text never mentions.

The second gap is timing. The Ok handler sets the four values, refreshes the labels, stores the trip and immediately calls `processNext`. The breakdown does hold the new amounts at that moment, but the user is already being moved on, and nothing in the labels says that they differ from before. Someone who wants to check the figures first has only Ok or Reselect Trip to choose from.

So I want three things that belong together: a message that compares all four parts, a third choice that accepts the new fares but stays on this screen with the breakdown open, and breakdown labels that show the old amount beside the new one. The existing warning sentence stays at the top of the message, because it is a translated resource and still true; the comparison goes beneath it.

For the message I take the old side from `getAdultFareWithCurrency` and its three siblings, which `bindPriceBreakdowns` already uses, and build the new side from the trip currency and `LocaleHelper.getCurrency`, as the warning does. With the example above, and assuming both sides render two decimals in the same way, the child line reads "Child Fare: MYR 95.00 (was MYR 80.00)" and the adult line reads "Adult Fare: MYR 100.00 (no change)".

Those two sides come from different formatting paths, so I cannot be certain their spacing matches. I therefore list every part and never hide one on the strength of a text comparison. If the formats differ, an unchanged part merely reads as the same figure with a "was" after it, which is clumsy but not false. Looser matching, such as testing whether the old text ends with the new figure, would be worse: "MYR 100.00" ends with "0.00", so a fare dropping to zero would look unchanged.

The breakdown marks do not have that problem. There I can capture the four formatted texts just before the setters run and compare them later with what the same getters return, so equal text really means the displayed amount is the same. The order matters: the snapshot has to be taken before the first setter, since the trip object is changed in place and the old values are gone afterwards.

Ok and the new choice must accept a fare in exactly the same way, so the work now in the Ok handler moves into `applyPriceChange`: snapshot, four setters, label refresh, then storing into the depart or return slot according to `viewModel.isReturn()`. Ok then calls `processNext` as before. The other button makes `priceBreakdownFrame` visible and stops there. It honours the same 400 ms guard through `BusDataHelper.lastClickTime`, so one quick double tap cannot trigger two actions.

Staying on the screen after accepting means the user presses select again and a new price check runs. The trip is the same object the view model was given, so that check probably sees the accepted fares and reports no change. I prefer this to skipping the second check, because the user may read the breakdown for some minutes and the fare may move again meanwhile. If it does, the next snapshot holds the amounts accepted last time, which is the right thing to compare against.

When a later check reports no change, the marks are old news. In the unchanged branch of `onCheckingCompleted` I drop the snapshot and rebind before `processNext`, and only when a snapshot exists, so an ordinary selection does no additional work. After a plain Ok the marks stay, which helps a user who comes back to this screen and wonders why the price differs.

A changed label shows the previous amount struck through, followed by the new one in bold; in the example the child fare shows 80.00 crossed out and then 95.00, while the other three labels stay plain. A strike is purely visual, so a screen reader would probably read two prices in a row. I give changed labels a description such as "Child Fare changed from MYR 80.00 to MYR 95.00" and reset it to null otherwise. That assumes the layout gives these labels no description of their own, which should be checked. The total in `tvPaxPrice` remains a single current figure, because two amounts there would confuse which one is payable.

Recreation needs care as well. The trip comes back from the arguments, but a plain field on the fragment would not, so the marks would vanish on rotation. I keep the snapshot as a small serializable holder of four strings and write it in `onSaveInstanceState`. Restoring happens in `onCreateView` before `bindPriceBreakdowns`, and only when there is a saved state, so a view rebuilt on the same fragment instance keeps the field it already has. An open dialog is not restored, which is no different from now.

I considered replacing the dialog body with a table view. That would depend on how `EBDialog.getInformationDialog` fills the builder, which I would have to check first, and it brings layout work for four short lines. Plain text fits the string argument that is already passed. The new labels are English literals, in line with "Reselect Trip" next to them; moving them all to resources is a separate job. Callers are unaffected: the trip sub-screen still uses the same `newInstance`, and the layout binding still calls `togglePriceBreakdown` and `selectTripAndNext`.

A test should pin down the child-only case: the message has four comparison lines, and after accepting only the child fare label carries a strike and a description. It should also check that the new button opens the breakdown without calling the page listener, that Ok still calls it once, that both store the trip in the slot for the right leg, that marks survive recreation, and that a following unchanged check returns all four labels to plain text before moving on.

@@ -3,8 +3,10 @@
  * booking flow on when the user picks the trip. Tapping select stores the trip in the shared InMem
  * input info and asks the view model for a newest-price check; the view model answers through
  * onCheckingCompleted or onError. If the price is unchanged the fragment tells its
- * MovePageListener to advance, and if it changed a dialog either applies the new fares or unwinds
- * back to the fragment tagged "DEPART TRIP". onCreateView must run first, since it sets binding,
+ * MovePageListener to advance. If it changed, a dialog compares the old and new fares and either
+ * applies the new ones and advances, applies them and opens the price breakdown for review, or
+ * unwinds back to the fragment tagged "DEPART TRIP". Amounts changed by the dialog are marked in
+ * the breakdown until a later check finds no change. onCreateView must run first, since it sets binding,
  * viewModel, progressDialog and flightTrip, which every other method uses. Taps are debounced by
  * 400 ms through the static BusDataHelper.lastClickTime, shared with other screens.
  */
@@ -12,12 +14,18 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -44,11 +52,18 @@
 import mirono.easibookbustickets.utils.CommUtils;
 import mirono.easibookbustickets.utils.LocaleHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
 
 public class FlightTripDetailFragment extends BaseFragment implements FlightTripDetailViewModel.DetailTripLoadListener {
+    private static final String STATE_PREVIOUS_FARES = "previousFares";
+    private static final String LABEL_ADULT_FARE = "Adult Fare";
+    private static final String LABEL_ADULT_TAX = "Adult Tax";
+    private static final String LABEL_CHILD_FARE = "Child Fare";
+    private static final String LABEL_CHILD_TAX = "Child Tax";
+
     FragmentFlightDetailTripBinding binding;
     FlightTripDetailViewModel viewModel;
     private View viwCurrent;
@@ -63,6 +78,11 @@
      * dialog are seen by the view model too.
      */
     private DOFlightTrip flightTrip;
+    /**
+     * The amounts shown before the last accepted price change, or null when there is nothing to
+     * mark in the price breakdown.
+     */
+    private PreviousFares previousFares;
 
     /**
      * Only the trip and the leg flag go into the arguments. The listener is set on the field; after
@@ -90,6 +110,12 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
 
+        // Without a saved state the field is left alone, so a view rebuilt on the same fragment
+        // instance keeps its marks.
+        if (savedInstanceState != null) {
+            previousFares = (PreviousFares) savedInstanceState.getSerializable(STATE_PREVIOUS_FARES);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             flightTrip = (DOFlightTrip) args.getSerializable("flightTrip");
@@ -101,6 +127,12 @@
         bindPriceBreakdowns();
 
         return viwCurrent;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREVIOUS_FARES, previousFares);
     }
 
     private void renderFlightDetail() {
@@ -172,17 +204,64 @@
         EBDialog.showExtraDialog(title, TextUtils.isEmpty(info) ? "" : info, getContext());
     }
 
+    /**
+     * The warning with the trip currency and the new adult fare plus adult tax (a fare of 100 and
+     * tax of 20 are formatted as 120), followed by one line for each of the four fare parts. Must
+     * be called before the new fares are applied, since the old amounts are read from the trip.
+     */
+    private String buildPriceChangedMessage(DOPriceChangedInfo priceChangedInfo) {
+        String currency = flightTrip.getCurrency();
+        StringBuilder message = new StringBuilder(String.format(getString(R.string.price_changed_warning),
+                currency,
+                LocaleHelper.getCurrency(priceChangedInfo.getAdultFare() + priceChangedInfo.getAdultTax())));
+
+        message.append("\n");
+        appendFareComparison(message, LABEL_ADULT_FARE, flightTrip.getAdultFareWithCurrency(),
+                currency + " " + LocaleHelper.getCurrency(priceChangedInfo.getAdultFare()));
+        appendFareComparison(message, LABEL_ADULT_TAX, flightTrip.getAdultTaxWithCurrency(),
+                currency + " " + LocaleHelper.getCurrency(priceChangedInfo.getAdultTax()));
+        appendFareComparison(message, LABEL_CHILD_FARE, flightTrip.getChildFareWithCurrency(),
+                currency + " " + LocaleHelper.getCurrency(priceChangedInfo.getChildFare()));
+        appendFareComparison(message, LABEL_CHILD_TAX, flightTrip.getChildTaxWithCurrency(),
+                currency + " " + LocaleHelper.getCurrency(priceChangedInfo.getChildTax()));
+        return message.toString();
+    }
+
+    private void appendFareComparison(StringBuilder message, String label, String oldAmount, String newAmount) {
+        message.append("\n").append(label).append(": ").append(newAmount);
+        if (newAmount.equals(oldAmount)) {
+            message.append(" (no change)");
+        } else {
+            message.append(" (was ").append(oldAmount).append(")");
+        }
+    }
+
+    /**
+     * Takes over the new fares: remembers the old amounts for the breakdown marks, updates the trip
+     * and the labels, and stores the trip again in the depart or return slot, chosen by the leg flag.
+     */
+    private void applyPriceChange(DOPriceChangedInfo priceChangedInfo) {
+        // Read before the setters run, because the trip is changed in place.
+        previousFares = new PreviousFares(flightTrip);
+
+        flightTrip.setAdultFare(priceChangedInfo.getAdultFare());
+        flightTrip.setAdultTax(priceChangedInfo.getAdultTax());
+        flightTrip.setChildFare(priceChangedInfo.getChildFare());
+        flightTrip.setChildTax(priceChangedInfo.getChildTax());
+        bindPriceBreakdowns();
+
+        if (!viewModel.isReturn()) {
+            InMem.doFlightTripInputInfo.setSelectedDepartTripInfo(flightTrip);
+        } else {
+            InMem.doFlightTripInputInfo.setSelectedReturnTripInfo(flightTrip);
+        }
+    }
+
     private void showPriceChangedDialog(DOPriceChangedInfo priceChangedInfo) {
-        // The message shows the trip currency and the new adult fare plus adult tax; a fare of 100
-        // and tax of 20 are formatted as 120.
         AlertDialog.Builder builder = EBDialog.getInformationDialog(
                 getContext(),
                 EBApp.EBResources.getString(R.string.price_changed),
-                String.format(getString(R.string.price_changed_warning),
-                        flightTrip.getCurrency(),
-                        LocaleHelper.getCurrency(priceChangedInfo.getAdultFare() + priceChangedInfo.getAdultTax()))
-
-
+                buildPriceChangedMessage(priceChangedInfo)
         );
         builder.setPositiveButton(EBApp.EBResources.getString(R.string.Ok), new DialogInterface.OnClickListener() {
             @Override
@@ -195,21 +274,23 @@
                 BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
 
                 //update pricing breakdowns and selected trip
-                flightTrip.setAdultFare(priceChangedInfo.getAdultFare());
-                flightTrip.setAdultTax(priceChangedInfo.getAdultTax());
-                flightTrip.setChildFare(priceChangedInfo.getChildFare());
-                flightTrip.setChildTax(priceChangedInfo.getChildTax());
-                bindPriceBreakdowns();
-
-                // Stores the updated trip again in the depart or return slot, chosen by the leg
-                // flag, before moving on.
-                if (!viewModel.isReturn()) {
-                    InMem.doFlightTripInputInfo.setSelectedDepartTripInfo(flightTrip);
-                } else {
-                    InMem.doFlightTripInputInfo.setSelectedReturnTripInfo(flightTrip);
-                }
-
+                applyPriceChange(priceChangedInfo);
                 processNext();
+            }
+        });
+
+        // Accepts the new fares but stays here with the breakdown open; the user moves on with the
+        // select button, which checks the price again.
+        builder.setNeutralButton("Review Breakdown", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < 400) {
+                    return;
+                }
+                BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
+
+                applyPriceChange(priceChangedInfo);
+                binding.priceBreakdownFrame.setVisibility(View.VISIBLE);
             }
         });
 
@@ -347,6 +428,11 @@
         }
 
         if (!isPriceChanged) {
+            // The shown fares are confirmed, so marks from an earlier change are out of date.
+            if (previousFares != null) {
+                previousFares = null;
+                bindPriceBreakdowns();
+            }
             processNext();
         } else {
             showPriceChangedDialog(priceChangedInfo);
@@ -371,15 +457,62 @@
 
     /**
      * Fills the total and per-passenger fare and tax labels from the trip's formatted getters; it
-     * runs again after new fares are applied.
+     * runs again after new fares are applied and when their marks are dropped. Only the fare and
+     * tax labels are marked, the total always shows the current amount alone.
      */
     private void bindPriceBreakdowns() {
         binding.tvPaxPrice.setText(flightTrip.getPriceWithCurrency());
 
-        binding.tvAdultprice.setText(flightTrip.getAdultFareWithCurrency());
-        binding.tvChildprice.setText(flightTrip.getChildFareWithCurrency());
-        binding.tvTaxAdultPrice.setText(flightTrip.getAdultTaxWithCurrency());
-        binding.tvTaxChildPrice.setText(flightTrip.getChildTaxWithCurrency());
+        bindFare(binding.tvAdultprice, LABEL_ADULT_FARE, flightTrip.getAdultFareWithCurrency(),
+                previousFares == null ? null : previousFares.adultFare);
+        bindFare(binding.tvChildprice, LABEL_CHILD_FARE, flightTrip.getChildFareWithCurrency(),
+                previousFares == null ? null : previousFares.childFare);
+        bindFare(binding.tvTaxAdultPrice, LABEL_ADULT_TAX, flightTrip.getAdultTaxWithCurrency(),
+                previousFares == null ? null : previousFares.adultTax);
+        bindFare(binding.tvTaxChildPrice, LABEL_CHILD_TAX, flightTrip.getChildTaxWithCurrency(),
+                previousFares == null ? null : previousFares.childTax);
+    }
+
+    /**
+     * Shows the amount alone, or the struck-through previous amount followed by the current one in
+     * bold when the two differ. The strike is not spoken, so the change is also described in words.
+     */
+    private void bindFare(TextView textView, String label, String amount, String previousAmount) {
+        if (TextUtils.isEmpty(previousAmount) || previousAmount.equals(amount)) {
+            textView.setText(amount);
+            textView.setContentDescription(null);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(previousAmount);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ");
+        int amountStart = text.length();
+        text.append(amount);
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(text);
+        textView.setContentDescription(String.format("%s changed from %s to %s", label, previousAmount, amount));
+    }
+
+    /**
+     * The formatted fare and tax amounts of a trip at one moment; serializable so that it can go
+     * into the saved instance state.
+     */
+    private static class PreviousFares implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String adultFare;
+        final String adultTax;
+        final String childFare;
+        final String childTax;
+
+        PreviousFares(DOFlightTrip trip) {
+            adultFare = trip.getAdultFareWithCurrency();
+            adultTax = trip.getAdultTaxWithCurrency();
+            childFare = trip.getChildFareWithCurrency();
+            childTax = trip.getChildTaxWithCurrency();
+        }
     }
 
     /**
